In "my published" articles, deleting takes effect the moment the button is tapped. In edit mode, one tap on the delete button removes every checked article and sends the delete to the server. A side-swipe delete of a single unpublished article is just as immediate. There is no chance to back out, and a stray tap removes the user's own articles for good. Both ways of deleting should first ask the user to confirm, and the batch prompt should say how many articles are affected. Cancelling must leave the list, the check marks and edit mode as they were.

Today the delete branch of the title-bar button runs straight through when its label no longer reads str_editor. It calls turnToNormal, leaves edit mode, and walks mData backwards. For each checked row it appends the quoted id to a bracketed string and removes the row. Then it calls deleteSendArticle and notifies the adapter. deleteItem, which the adapter calls for a side-swipe, does the same for one row whose state is not 1: it builds ["id"], sends it, removes the row and refreshes. Nothing stands between the tap and the request. The delete listeners only reload when the server refuses or the call fails, so once the server agrees the article is gone.

Take three rows with ids 11, 20 and 12, with rows 0 and 2 checked. Under the present lines a single tap sends ["12","11"] and leaves only row 20. After confirmation the request should be the same. Before confirmation nothing should happen, and cancelling should leave all three rows, both check marks and the delete label in place.

A modal AlertDialog from the platform is the natural gate. The message can be a hard-coded Chinese string, as the existing toast for published articles is. The positive button can reuse R.string.str_comment_del, which the file already loads for the delete label, so the prompt and the button use the same word. Both paths want the same dialog, so I give them one small private helper. It takes the message and the confirm callback and uses a plain "取消" negative button that does nothing. I build the dialog on MyReleseActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably that activity anyway, but this is the safe choice.

The batch path is where the structure matters. One option is to lift the whole deletion body out of the switch into its own method and call that from the dialog. That moves about thirty lines for no change in behaviour. Instead I let the branch run twice. On the first pass a new boolean field, deleteConfirmed, is false. The branch counts the checked rows, shows the dialog and breaks out of the switch. The confirm callback sets the flag and calls onclick.onClick(txtEditor) again. On that second pass the label still reads the delete text, so control lands in the same branch. The flag is reset to false, and the existing code builds the id string and removes the rows exactly as before. Calling onclick from inside an anonymous listener that is itself declared in onclick's initializer is legal in Java. The forward-reference rule covers only uses whose innermost class is the one being initialised.

Breaking out on the asking pass skips the checkDataSize call at the end of the case. That is right, because nothing has changed yet. The comment above that call says it runs after either branch, so I rewrite it to say the asking pass leaves early. The comment above the if says a tap on the delete label deletes the checked rows, which stops being true, so it becomes "asks, then deletes on confirmation". The field gets a short javadoc saying that only the batch confirmation sets it.

The count shown in the prompt comes from a plain loop over mData. The button is enabled in edit mode only while onitemClick has found at least one checked row, so the count should normally be one or more. If the count were zero, confirming would send "[]" exactly as a tap does today, so I add no special case.

Cancelling the batch prompt, whether by the negative button or by backing out, runs no callback. The flag stays false, edit mode stays on, txtCancel stays visible, and the check marks and the disabled or enabled state of the delete button are untouched. The user can confirm later or leave edit mode with the cancel button, which behaves as before.

For the swipe path the stale-index problem is real. deleteItem receives a position. While the dialog is open, a reply to an earlier page request can still arrive. A page-1 reply clears mData and refills it with new objects, and a failed batch delete triggers onRefresh, which leads to exactly such a reply. If the callback used the index later it could delete a different article. So I take the bean out of mData before showing the dialog, hold it in a final local, and use bean.getId() and mData.remove(bean) in the callback. Because the argument is an ExamineNewsBean, that call resolves to remove(Object). Equality is probably identity here, and identity is what I want. If the rows were replaced meanwhile, the remove does nothing, the server delete still goes out, and the row disappears on the next reload. A load-more reply only appends, so it leaves the held bean in place.

In the swipe path, turnToNormal moves to just before the dialog, so the swiped menu closes whether or not the user confirms. The published branch keeps its own turnToNormal and its toast. The trailing checkDataSize after the if/else still runs at once, which is harmless. The confirm callback calls it again after the removal, so side-swipe, refresh and load-more switch off when the last row goes. Before this change that happened in the same call.

A caller from the profile screen simply starts the activity, and nothing about that changes. The request format stays as it is. The articleid parameter is still the bracketed list of quoted ids, built backwards, so the server sees the same bodies. Only the imports grow, by android.app.AlertDialog and android.content.DialogInterface.

A test around this screen should pin down several things. A first tap on the delete label with rows checked shows a dialog and sends no request. The row count and the check marks are unchanged at that point, and edit mode is still on. Confirming sends articleid ["12","11"] for the example above and leaves one row. Cancelling leaves three rows with two checked. For the swipe path, deleteItem on an unpublished row shows the prompt and removes nothing until it is confirmed. deleteItem on a row with state 1 still shows only the toast. After confirming the removal of the last remaining row, pull-to-refresh and load-more should be disabled. Any existing test that expected the deletion to follow a single tap now has to confirm the dialog first, which is the intended difference.

@@ -8,6 +8,8 @@
  */
 package com.peldenix.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,11 @@
      * indicators. onRefresh clears it.
      */
     private boolean end = false;
+    /**
+     * Set only by the batch-delete confirmation so the second pass through the delete branch
+     * removes the checked rows instead of asking again.
+     */
+    private boolean deleteConfirmed = false;
     /**
      * Only code "200" changes the data; any other code leaves rows as they are but still stops the
      * list indicators.
@@ -197,10 +204,30 @@
                     break;
                 case R.id.txt_edit:// 编辑
                     // The button's label selects the action: while it reads str_editor a tap
-                    // enters edit mode; otherwise it reads the delete label and a tap deletes the
-                    // checked rows.
+                    // enters edit mode; otherwise it reads the delete label and a tap asks for
+                    // confirmation, then deletes the checked rows.
                     if (!txtEditor.getText().toString()
                             .equals(getResources().getString(R.string.str_editor))) {// 删除
+                        // The first tap only asks; the confirm button runs this branch again with
+                        // the flag set, and cancelling keeps edit mode and the check marks.
+                        if (!deleteConfirmed) {
+                            int checkedCount = 0;
+                            for (ExamineNewsBean bean : mData) {
+                                if (bean.isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
+                            showDeleteConfirm("确定删除选中的" + checkedCount + "条资讯吗？",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteConfirmed = true;
+                                            onclick.onClick(txtEditor);
+                                        }
+                                    });
+                            break;
+                        }
+                        deleteConfirmed = false;
                         xlsvComment.turnToNormal();
                         commentAdapter.setEditor(false);
                         StringBuilder articleids = new StringBuilder();
@@ -251,8 +278,9 @@
                                     R.color.gray_4));
                         }
                     }
-                    // Runs after either branch so swipe, refresh and load-more follow the number
-                    // of rows left.
+                    // Runs after entering edit mode or after a confirmed delete so swipe, refresh
+                    // and load-more follow the number of rows left; the asking pass breaks out
+                    // before this since nothing has changed yet.
                     checkDataSize();
                     break;
                 case R.id.imgSendInfomation:
@@ -462,20 +490,41 @@
         }
     };
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling, with the button or by backing out, changes nothing.
+        new AlertDialog.Builder(MyReleseActivity.this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.str_comment_del), onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void deleteItem(int index) {
         if (mData.get(index).getState() != 1) {
-            StringBuilder articleids = new StringBuilder();
-            articleids.append("[");
-            articleids.append("\"");
-            articleids.append(mData.get(index).getId());
-            articleids.append("\"");
-            articleids.append("]");
-            // 删除他发送的资讯
-            deleteSendArticle(articleids.toString());
-            mData.remove(index);
+            // Held by reference: a page-1 reply arriving while the dialog is open replaces the
+            // rows, and the index would then point at another article.
+            final ExamineNewsBean bean = mData.get(index);
             xlsvComment.turnToNormal();
-            commentAdapter.notifyDataSetChanged();
+            showDeleteConfirm("确定删除这条资讯吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    StringBuilder articleids = new StringBuilder();
+                    articleids.append("[");
+                    articleids.append("\"");
+                    articleids.append(bean.getId());
+                    articleids.append("\"");
+                    articleids.append("]");
+                    // 删除他发送的资讯
+                    deleteSendArticle(articleids.toString());
+                    mData.remove(bean);
+                    commentAdapter.notifyDataSetChanged();
+                    checkDataSize();
+                }
+            });
         } else {
             xlsvComment.turnToNormal();
             ToastUtil.TextToast(mContext, "已发布的资讯不能删除", Toast.LENGTH_LONG);
